When a configuration response list reports failure, nothing records which response caused it. Callers branch on the overall result and print a combined message, so finding the failing entry among many similar ones means reading that whole text. With fine-grained logging on, the list should record which response failed, its position and the list size. The success result must stay the same.

Today isSuccess() walks m_list with an enhanced for loop and returns false at the first response whose own isSuccess() is false. An empty list, or a list where every response succeeds, gives true. The method leaves no trace of why it answered false. The servlet layer checks messages.isSuccess() to pick its output branch and then prints the whole list, so when a request fails, the only way to find the culprit is to read the combined text. That is awkward because the combining builder shortens repeated entries to "label: message".

The natural place to record this is the point where the decision is made. Only isSuccess() knows which response tipped the result. A caller that logs after the fact would have to walk the list again and repeat the same test. I considered logging every failure instead of the first, but that would mean dropping the early return and changing how much work the method does on long lists. Reporting the first failure, which is the one that decides the answer, is enough to start diagnosing, and it keeps the loop's behaviour the same. The file imports no logging library, so I use java.util.logging from the standard library. A static Logger is named after the class and sits beside the shared builder constants.

The loop becomes an indexed loop so the message can give the position. Position 1 is the first response, followed by m_list.size(). The position refers to the list's current order, which becomes the sorted order once getString() has run. That matters to anyone matching the log against the printed text, and the printed text is itself sorted. The call is guarded by isLoggable(Level.FINE), so the object array is not built when FINE is off. The response is passed as a parameter rather than concatenated, so its toString() runs only when the record is actually formatted. Nothing is logged on success or for an empty list, and the return values stay exactly as they are. I extend the method's javadoc to mention the log record, so the comment stays accurate.

Take three responses where only the second fails. Today isSuccess() returns false and leaves no trace. With the change it still returns false, and with FINE enabled for the class's logger it writes "Response 2 of 3 failed: " followed by that response's toString(). A list of two successful responses returns true and logs nothing, both before and after. An empty list returns true without entering the loop.

A test should pin three things. The boolean result is unchanged for empty, all-success and mixed lists. Exactly one FINE record appears for a mixed list, naming the first failing position. No record appears when every response succeeds. A handler attached to the class's logger with its level set to FINE is enough to capture this.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigResponseList implements Iterable<ConfigResponse>
 {
@@ -24,6 +26,8 @@
    */
   public static final ConfigResponseMessageBuilder MULTI_LINE_MESSAGE_BUILDER = new CharSeparatedMessageBuilder('\n');
   public static final ConfigResponseMessageBuilder AMPERSAND_MESSAGE_BUILDER = new CharSeparatedMessageBuilder('&');
+  
+  private static final Logger LOGGER = Logger.getLogger(ConfigResponseList.class.getName());
   
   /**
    * Kept in insertion order until getString() sorts it in place; after that, get(i), iterator()
@@ -82,14 +86,24 @@
   
   /**
    * An empty list counts as success; otherwise a single failed response makes the whole list fail.
+   * The first failed response, with its 1-based position in the current order, is logged at FINE.
    */
   public boolean isSuccess()
   {
     if(!m_list.isEmpty())
     {
-      for(ConfigResponse response : m_list)
-      {
-        if(!response.isSuccess()) return false;
+      for(int i = 0; i < m_list.size(); i++)
+      {
+        ConfigResponse response = m_list.get(i);
+        if(!response.isSuccess())
+        {
+          if(LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.log(Level.FINE, "Response {0} of {1} failed: {2}",
+                new Object[] { Integer.valueOf(i + 1), Integer.valueOf(m_list.size()), response });
+          }
+          return false;
+        }
       }
     }
 
